Saving member combinations of a dimension relation hides problem rows. When several rows lack a member, only the first is named, so users fix and save again row by row. Two enabled rows with the same members and the same periods are accepted and stored twice. If a row's record has been deleted in the meantime, the row is skipped, yet the success message still appears.

A save should name every incomplete or repeated row in one tip and store nothing. Rows whose record is gone should be named instead of reported as saved, while the other rows are still stored.

The weak point is saveMember. It promises to store the rows it is given, but there are three ways in which a row can fail or go wrong and the user learns too little about it. Each has its own cause, yet all come down to the same thing: the method does not tell the user which rows are in trouble.

The first is the emptiness check. It loops over the rows, then over the fields of the relation, and at the first member id of 0 it shows a tip for that row and returns. Suppose the rows at index 2 and index 5 both lack a member. Today the tip says 第3行的维度成员不能为空。 and nothing about row 6, which only comes up on the next attempt. With the new check both are gathered first and the tip reads 第3、6行的维度成员不能为空。 The existing text and its resource id can stay, because the placeholder takes a joined string as readily as a single number.

The second is repetition. Nothing in the validation compares one row with another. If row 1 is enabled and holds member ids 11 and 21 without periods, and a fifth row is added with the same ids, also enabled and without periods, the present lines pass both and a second identical record is stored. After the change the save stops with 第1、5行的成员组合和期间相同，不能重复。 and nothing is written.

The third is the most misleading. Existing records are loaded by id and only the loaded ones are overwritten, so a row whose record is gone never enters the list to be saved. The method then carries on and, with showTip true, announces 保存成功。 Take two edited rows at index 1 and 3 with ids 501 and 502, where 502 has been removed by someone else. Today 501 is stored, 502 is not, and the user sees plain success. Under the new lines 501 is stored just the same, but the message is 第4行的记录已不存在，未能保存。

For the first two problems I keep the rule that validation covers all given rows before anything is written, and that any problem stops the whole save. I join both findings into one tip, so a user with an incomplete row and a repeated pair sees both at once. An incomplete row cannot take part in the comparison, since it has no full combination yet; it is named once, for the missing member, and compared when it is complete.

Deciding what counts as the same combination needs care. I use the member id of each relation column plus the start and end period ids, because those are the values that setValues writes. The names and codes in the grid are only for display, and an id compares exactly. The same members with different periods remain allowed, since that looks like the very purpose of having periods on a row. I do not try to detect overlapping periods: the grid gives me ids, and nothing here says that the ids are ordered in time, so a comparison by size would be a guess.

Disabled rows stay out of the comparison. A switched-off combination next to an active one does no obvious harm, and leaving it alone gives users a way out when stored data already contains a repeat: they disable one of the two and save. Enabling it again brings it back into the check, provided the row is among those being saved. For this I need the same reading of status that setValues uses, where null, Boolean.TRUE, 1 and true all mean enabled. I move that expression into one shared method, so that the check and the stored value cannot drift apart.

The comparison has to run over all entry rows and not just the given ones, because a new row usually repeats a stored row that nobody has touched. I only complain about a group when at least one of its rows is being saved. Otherwise two old repeats somewhere in the relation would block every later save, including saves that have nothing to do with them. This relies on the entry holding all combinations of the relation and not only the current page, which is probably the case but worth confirming. A repeat stored by another user since the grid was loaded is not caught; that would take a query against the stored records, which I leave out.

An alternative for the removed records is to refuse the whole save, as for the other problems. I decide against it. Today the remaining rows are stored, and holding them back because of a record the user can no longer reach would cost them valid work. So the rest is written, and the lost rows keep their rowtype, because only rows paired with a saved object have it cleared. Creating a fresh record for such a row is the other option, but it would silently undo somebody's deletion.

To know the lost rows I start from the grid rows in existRows and strike out each one whose record is found. A sorted set gives ascending row numbers whatever order the map yields. If every given row has lost its record, and there are no new rows, the list to save is empty. I do not want the tip to depend on how the save service treats an empty array, so I skip the call in that case and go straight to the message.

The tip about lost rows appears even when showTip is false. That flag governs the success message, and the emptiness tip already ignores it today, so a problem being reported regardless fits the method. When there are lost rows, the success message is left out, because a plain success next to a failure is what misleads now. I adjust the comment on the parameter to say this.

The signature of saveMember does not change, and the list plugin's call with the marked rows and true keeps compiling and storing valid rows as before. What it can notice is that a save containing an enabled repeat is now refused, and that the marks of rows with removed records are still there after a save that tells the user about it. Whether the plugin does anything after saving that assumes success should be checked, though an incomplete row can already make the method return without writing.

The cost is one pass over the entry for each save, reading the relation columns, both periods and the status of each row. That is in-memory work and small beside loading and writing the records. The tip can become long when very many rows are incomplete. I accept that, since shortening the list would bring back the guessing that this change is meant to remove.

Tests should pin down several cases: two incomplete rows are both named and nothing is written; a new enabled row equal to an untouched stored row is refused with both numbers; the same pair with different periods, or with one row disabled, is stored. An old repeat outside the given rows must not block a save. For removed records, one case should mix a found and a missing id, and another should have only missing ids, checking that the message names the right rows, that their rowtype remains, and that no success message appears.

@@ -9,10 +9,16 @@
 package kd.epm.eb.formplugin.dimension.dimensionrelation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -265,26 +271,23 @@
     }
 
     /**
-     * 保存给定行：新行生成记录（排在最后），已有记录更新；每行的关系维度都必须有成员
+     * 保存给定行：新行生成记录（排在最后），已有记录更新；每行的关系维度都必须有成员，启用的行不得与
+     * 其他启用行的成员组合和期间都相同，否则提示所有问题行并且不保存任何行。
+     * 记录已不存在的行不保存，保留修改标记并提示，其余行照常保存。
      *
-     * @param showTip 保存后是否提示
+     * @param showTip 全部保存成功后是否提示（有问题的行总是提示）
      */
     public void saveMember(List<Integer> rows, boolean showTip) {
         DimRelation relation = getCurRelation();
         if (model == null || relation == null || rows == null || rows.isEmpty()) {
             return;
         }
-        // Validation covers all rows before anything is written. The first row that has a relation
-        // column with id 0 stops the whole save and shows a tip with the row number counted from
-        // 1.
-        for (int row : rows) {
-            for (String field : relation.getDimMap().keySet()) {
-                if (IDUtils.toLong(model.getValue(field + "id", row)) == 0L) {
-                    view.showTipNotification(ResManager.loadResFormat("第%1行的维度成员不能为空。",
-                            "RelationEntryGridControl_0", "epm-eb-formplugin", row + 1));
-                    return;
-                }
-            }
+        // Validation covers all rows before anything is written. Incomplete and repeated rows are
+        // named together in one tip, and any of them stops the whole save.
+        String problems = checkIncomplete(relation, rows) + checkRepeated(relation, rows);
+        if (!problems.isEmpty()) {
+            view.showTipNotification(problems);
+            return;
         }
         Map<Long, Integer> existRows = new HashMap<>(16);
         List<Integer> newRows = new ArrayList<>(16);
@@ -298,6 +301,8 @@
                 existRows.put(IDUtils.toLong(id), row);
             }
         }
+        // Starts with every row that should have a record; rows whose record is found are removed.
+        Set<Integer> lostRows = new TreeSet<>(existRows.values());
         List<DynamicObject> saves = new ArrayList<>(rows.size());
         Map<DynamicObject, Integer> rowOfObject = new HashMap<>(16);
         if (!existRows.isEmpty()) {
@@ -305,10 +310,11 @@
                     "id,relationid,dimension1,dimension2,dimension3,dimension4,dimension5,dimension6,startperiod,endperiod,status,modifier,modifytime,dseq",
                     new QFilter[]{new QFilter("id", "in", existRows.keySet())});
             // Each loaded record is overwritten from its grid row; a row whose id matches no
-            // stored record is left out of the save.
+            // stored record is left out of the save and stays in lostRows.
             for (DynamicObject object : objects) {
                 Integer row = existRows.get(object.getLong("id"));
                 if (row != null) {
+                    lostRows.remove(row);
                     setValues(object, relation, row);
                     saves.add(object);
                     rowOfObject.put(object, row);
@@ -326,7 +332,11 @@
             saves.add(object);
             rowOfObject.put(object, row);
         }
-        DynamicObject[] saved = SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
+        // There is nothing to write when every given row has lost its record.
+        DynamicObject[] saved = new DynamicObject[0];
+        if (!saves.isEmpty()) {
+            saved = SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
+        }
         // Saved objects are paired with saves by position to find their grid row. Each matched row
         // gets its stored id and an empty rowtype, so getRowsToSave no longer reports it.
         for (int i = 0; i < saved.length && i < saves.size(); i++) {
@@ -336,9 +346,92 @@
                 model.setValue("rowtype", "", row);
             }
         }
-        if (showTip) {
+        // Lost rows keep their rowtype and are always reported, in place of the success message.
+        if (!lostRows.isEmpty()) {
+            view.showTipNotification(ResManager.loadResFormat("第%1行的记录已不存在，未能保存。",
+                    "RelationEntryGridControl_2", "epm-eb-formplugin", rowNumbers(lostRows)));
+        } else if (showTip) {
             view.showSuccessNotification(ResManager.loadKDString("保存成功。", "DimensionRelationListPlugin_12", "epm-eb-formplugin"));
         }
+    }
+
+    /**
+     * Gives the tip naming all given rows that lack a member in some relation column, or an empty
+     * string when there are none.
+     */
+    private String checkIncomplete(DimRelation relation, List<Integer> rows) {
+        Set<Integer> incompleteRows = new TreeSet<>();
+        for (int row : rows) {
+            if (getCombination(relation, row) == null) {
+                incompleteRows.add(row);
+            }
+        }
+        return incompleteRows.isEmpty() ? "" : ResManager.loadResFormat("第%1行的维度成员不能为空。",
+                "RelationEntryGridControl_0", "epm-eb-formplugin", rowNumbers(incompleteRows));
+    }
+
+    /**
+     * Gives the tip naming the enabled rows that hold the same combination, one sentence for each
+     * combination, or an empty string when there are none.
+     */
+    private String checkRepeated(DimRelation relation, List<Integer> rows) {
+        // All entry rows are compared, because a given row may repeat one that is not being saved.
+        Map<List<Long>, List<Integer>> rowsOfCombination = new LinkedHashMap<>(16);
+        int count = model.getEntryRowCount(getEntryKey());
+        for (int row = 0; row < count; row++) {
+            List<Long> combination = isEnabled(row) ? getCombination(relation, row) : null;
+            if (combination != null) {
+                rowsOfCombination.computeIfAbsent(combination, k -> new ArrayList<>(2)).add(row);
+            }
+        }
+        Set<Integer> givenRows = new HashSet<>(rows);
+        StringBuilder tip = new StringBuilder();
+        for (List<Integer> sameRows : rowsOfCombination.values()) {
+            // Repeats that are already stored and not part of this save do not block it.
+            if (sameRows.size() > 1 && !Collections.disjoint(sameRows, givenRows)) {
+                tip.append(ResManager.loadResFormat("第%1行的成员组合和期间相同，不能重复。",
+                        "RelationEntryGridControl_1", "epm-eb-formplugin", rowNumbers(sameRows)));
+            }
+        }
+        return tip.toString();
+    }
+
+    /**
+     * The member ids of all relation columns followed by the start and end period ids, or null
+     * when a relation column has no member. Rows with equal lists hold the same combination.
+     */
+    private List<Long> getCombination(DimRelation relation, int row) {
+        List<Long> combination = new ArrayList<>(8);
+        for (String field : relation.getDimMap().keySet()) {
+            Long memberId = IDUtils.toLong(model.getValue(field + "id", row));
+            if (memberId == 0L) {
+                return null;
+            }
+            combination.add(memberId);
+        }
+        combination.add(idOf(model.getValue("startperiod", row)));
+        combination.add(idOf(model.getValue("endperiod", row)));
+        return combination;
+    }
+
+    /**
+     * Status counts as enabled when it is null, is Boolean.TRUE, or prints as "1" or "true"; any
+     * other value counts as disabled.
+     */
+    private boolean isEnabled(int row) {
+        Object status = model.getValue("status", row);
+        return status == null || Boolean.TRUE.equals(status) || "1".equals(String.valueOf(status)) || "true".equals(String.valueOf(status));
+    }
+
+    /**
+     * Joins row indexes for a tip, counted from 1.
+     */
+    private static String rowNumbers(Collection<Integer> rows) {
+        List<Integer> numbers = new ArrayList<>(rows.size());
+        for (int row : rows) {
+            numbers.add(row + 1);
+        }
+        return StringUtils.join(numbers, "、");
     }
 
     /**
@@ -351,10 +444,7 @@
         }
         object.set("startperiod", idOf(model.getValue("startperiod", row)));
         object.set("endperiod", idOf(model.getValue("endperiod", row)));
-        Object status = model.getValue("status", row);
-        // Status counts as enabled when it is null, is Boolean.TRUE, or prints as "1" or "true";
-        // any other value saves as disabled.
-        object.set("status", status == null || Boolean.TRUE.equals(status) || "1".equals(String.valueOf(status)) || "true".equals(String.valueOf(status)));
+        object.set("status", isEnabled(row));
         object.set("modifier", UserUtils.getUserId());
         object.set("modifytime", new Date());
     }
